The home screen tests leave several behaviours unchecked. Nobody checks the full promo chain with no apps installed. Nobody checks that declined promos stay declined on the next launch, or that the free trains edition also keeps the trains promo out. Nobody checks that a launch records the run count and the first-run time that the rating request relies on. And nobody checks that the full-version screen's three-tap count starts over after a pause. Each of these decides what a user sees on a later launch or tap. A regression in any of them would pass today unnoticed.

The class drives the home screen through Robolectric. It has four tests: the Back promo chain and the effect of Later, No and Yes; skipping promos whose apps are installed until the process is killed; the rating request gated by run count and age; and the full-version and next-step screens with their quick-tap rule. The helpers already do most of the work: `start` builds whatever activity an intent names, `back` presses Back and returns the next started intent, `click` performs a click and returns the next started intent, and `install` registers a package with the shadow package manager.

The installed-apps test keeps its expected chain as a local array: `ShapesPromoActivity` through `LearnShapesPromoActivity`, eight classes. These are the promos Back offers once the free sight words edition and the paid trains and dots editions are installed. That list describes the app, not that one test. I want a second test to compare against it, so I hoist it into a static final field, `INSTALLED_CHAIN`, next to `DAY`. The installed-apps test then loops over the field. It makes the same assertions in the same order, so no check is lost.

The first gap is the chain with nothing installed. Today no test walks all the way to the end of it. So nothing would notice if, say, the dots promo never showed, or if one of the eight later promos moved ahead of another. To test that, I need to decline everything and record what was shown. That is exactly what the loop in the installed-apps test does, except that it compares against a known list. I add a helper, `declineAll`. It presses Back, builds the promo, records its class, clicks No, and stops when Back returns null. I keep the installed-apps test's own loop as it is, because it asserts that the process is not yet killed right before the last Back. Folding it into the helper would lose that check.

The helper needs a guard against a chain that never ends. If a promo ignored No, Back would keep returning an intent and the test would spin for ever. I assert that no more than 20 promos are shown, which is well above the eleven expected. `back` itself still asserts that the home screen consumes Back, so the final null-returning press is checked the same way it is today.

For the full-chain test, the first three classes are sight words, trains and shapes. That follows from the Back test: after No on sight words it gets trains, and after Yes on trains the next Back names shapes, all with nothing installed. So the dots promo cannot sit between trains and shapes, though its exact place is not pinned anywhere. I therefore assert that it is present, not where it is. I also filter the shown list down to the eight classes of `INSTALLED_CHAIN` and require them in that order. The size must be 3 + 8 = 11: the three promos kept out in the installed-apps test, plus the eight that followed there. Finally, the process must be killed once everything is declined. Under the present lines none of this is asserted. Under the new lines, a chain of ten or one with the order of the later eight swapped fails.

The second gap is persistence. The header says that which promos were declined is kept between launches. The Back test shows this only for a single promo. The new test declines everything on one launch, checks the list is not empty, then launches again. It expects the very first Back to start nothing. I do not assert the kill again there, because the first pass already killed the process and the shadow's record would already be true. A second `wasKilled` would prove nothing.

The third gap is the either-edition rule. The installed-apps test installs the free sight words edition but the paid trains edition. So the free trains edition keeping its promo out is never exercised, even though the comment there says that having one of the editions installed is enough. The new test installs `TrainsPromoActivity.FREE_PACKAGE_NAME` and declines sight words. It then expects shapes from the next Back, where the Back test gets trains with nothing installed. If the check only looked at the paid package, this fails.

The fourth gap is the bookkeeping behind the rating request. The rating test writes `runCount` and `firstRunTimestamp` itself and only reads the outcome as dialogs. Nothing checks that a real launch maintains those values. The comments there read a stored count of 4 followed by a launch as run 5, so each launch probably stores its own run number.

The new test starts from empty preferences and asserts that `runCount` is absent. It takes the clock before and after one `StartApp.launch()`. It then expects a count of 1 and a first-run time inside that window. After a second launch it expects 2, with the timestamp unchanged, and still no rating request, since two runs on day zero reach neither gate. If the app reset the timestamp on each launch, the age gate would never open, and this test catches that where the present ones cannot.

The fifth gap is the quick-tap window on the full-version screen. The present test only lapses the window for the next-step screen. The full-version screen gets three quick taps and nothing more. I add a separate test with the same landscape qualifiers, since the full-version button is reached from the home screen under that configuration.

In that test, two taps start nothing, then comes the same 3.1 s real-time sleep. Two further taps must still start nothing and leave the screen open, and the fifth tap opens `Config.STORE.getFullVersionAppId()` in the store and finishes it. Under the present lines the counter could simply keep growing across the pause: the third tap would then open the store and nothing would fail. Under the new test that third tap must return null.

The sleep costs about three seconds, as the existing one does. I accept that rather than reach into the screen's clock: the file has no seam for time, and inventing one would mean changing the app.

I considered extending the existing tests instead of adding new ones. The first Back test already has a long story of launches, and the installed-apps test depends on its installs. Mixing in an uninstalled full chain or a second launch there would blur what each test proves. Separate tests keep each failure pointing at one rule.

The only new import is `java.util.Arrays`, for the expected lists. Everything else uses helpers, shadows and constants the class already calls. Those include the sight words, trains and dots promo classes and their package constants as they are used today. No existing assertion is removed or weakened. The installed-apps test keeps its exact expected order, now read from the shared field.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home screen's promos on Back, rating request, full version and next step. */
@@ -50,6 +51,15 @@
 	 * One day in milliseconds, used to back-date the first-run timestamp.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The promos Back offers, in order, once the free sight words edition and the paid trains and
+	 * dots editions are installed.
+	 */
+	private static final Class<?>[] INSTALLED_CHAIN = {ShapesPromoActivity.class,
+			FishPromoActivity.class, AnimalsPromoActivity.class, ProfessionsPromoActivity.class,
+			MathPromoActivity.class, LettersPromoActivity.class, PhonicsPromoActivity.class,
+			LearnShapesPromoActivity.class};
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// The class is resolved by reflection so any activity the app starts can be built from its
@@ -108,6 +118,22 @@
 		// Registering the package with the shadow package manager makes the app see it as
 		// installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Declines every promo Back opens from the home screen, in order, and returns their classes.
+	 * Stops when Back starts nothing.
+	 */
+	private static List<Class<?>> declineAll(Activity home) throws ClassNotFoundException {
+		List<Class<?>> shown = new ArrayList<Class<?>>();
+		for (Intent request = back(home); request != null; request = back(home)) {
+			Activity promo = start(request);
+			shown.add(promo.getClass());
+			click(promo, R.id.no_button);
+			// A promo that ignored No would otherwise keep the loop going for ever.
+			assertTrue("too many promos: " + shown, shown.size() <= 20);
+		}
+		return shown;
 	}
 
 	@Test
@@ -153,12 +179,8 @@
 		install(TrainsPromoActivity.PAID_PACKAGE_NAME);
 		install(DotsPromoActivity.PAID_PACKAGE_NAME);
 		Activity home = StartApp.launch();
-		Class<?>[] chain = {ShapesPromoActivity.class, FishPromoActivity.class,
-				AnimalsPromoActivity.class, ProfessionsPromoActivity.class,
-				MathPromoActivity.class, LettersPromoActivity.class, PhonicsPromoActivity.class,
-				LearnShapesPromoActivity.class};
 		// Each No moves Back to the next promo in the list.
-		for (Class<?> expected : chain) {
+		for (Class<?> expected : INSTALLED_CHAIN) {
 			Activity promo = start(back(home));
 			assertSame(expected, promo.getClass());
 			click(promo, R.id.no_button);
@@ -167,6 +189,40 @@
 		// With every promo declined, Back starts nothing and kills the process.
 		assertNull(back(home));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backOffersEveryPromoWhenNoneOfTheAppsIsInstalled() throws Exception {
+		List<Class<?>> shown = declineAll(StartApp.launch());
+		// Sight words and trains open the chain and shapes follows them, as in the first Back test.
+		assertEquals(Arrays.<Class<?>>asList(SightWordsPromoActivity.class,
+				TrainsPromoActivity.class, ShapesPromoActivity.class), shown.subList(0, 3));
+		// With nothing installed the dots promo shows too, and the later promos keep their order.
+		assertTrue(shown.contains(DotsPromoActivity.class));
+		List<Class<?>> later = new ArrayList<Class<?>>(shown);
+		later.retainAll(Arrays.asList(INSTALLED_CHAIN));
+		assertEquals(Arrays.asList(INSTALLED_CHAIN), later);
+		// The three promos an install keeps out plus the eight that follow them.
+		assertEquals(3 + INSTALLED_CHAIN.length, shown.size());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void declinedPromosStayDeclinedOnLaterLaunches() throws Exception {
+		assertFalse(declineAll(StartApp.launch()).isEmpty());
+		// A new launch finds every promo declined, so its first Back already starts nothing.
+		assertNull(back(StartApp.launch()));
+	}
+
+	@Test
+	public void theFreeTrainsEditionAlsoKeepsItsPromoOut() throws Exception {
+		install(TrainsPromoActivity.FREE_PACKAGE_NAME);
+		Activity home = StartApp.launch();
+		Activity promo = start(back(home));
+		assertSame(SightWordsPromoActivity.class, promo.getClass());
+		click(promo, R.id.no_button);
+		// Shapes follows the declined sight words promo instead of trains.
+		assertSame(ShapesPromoActivity.class, start(back(home)).getClass());
 	}
 
 	/** The rating requests shown so far (a fetched notification may show dialogs too). */
@@ -212,6 +268,25 @@
 	}
 
 	@Test
+	public void launchesCountRunsAndKeepTheFirstRunTime() throws Exception {
+		SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(prefs.contains("runCount"));
+		long before = System.currentTimeMillis();
+		StartApp.launch(); // run 1
+		long after = System.currentTimeMillis();
+		assertEquals(1, prefs.getInt("runCount", 0));
+		long firstRun = prefs.getLong("firstRunTimestamp", 0);
+		assertTrue(firstRun >= before && firstRun <= after);
+
+		StartApp.launch(); // run 2 on day 0
+		assertEquals(2, prefs.getInt("runCount", 0));
+		// The first-run time stays put so the app's age keeps growing across launches.
+		assertEquals(firstRun, prefs.getLong("firstRunTimestamp", 0));
+		assertTrue(ratingRequests().isEmpty());
+	}
+
+	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void fullVersionAndNextStepOpenTheStoreOnTheThirdQuickTap() throws Exception {
 		Activity home = StartApp.launch();
@@ -242,4 +317,19 @@
 		assertNull(click(next, R.id.yes_button));
 		assertStore(Config.STORE.getNextStepAppId(), click(next, R.id.yes_button));
 	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void fullVersionStartsTheCountOverAfterAPause() throws Exception {
+		Activity full = start(click(StartApp.launch(), R.id.startupFull));
+		assertNull(click(full, R.id.yes_button));
+		assertNull(click(full, R.id.yes_button));
+		// Sleeping 3.1 s of real time lets the quick-tap window lapse before the next tap.
+		Thread.sleep(3100);
+		assertNull(click(full, R.id.yes_button)); // a new hint: the count starts over
+		assertNull(click(full, R.id.yes_button));
+		assertFalse(full.isFinishing());
+		assertStore(Config.STORE.getFullVersionAppId(), click(full, R.id.yes_button));
+		assertTrue(full.isFinishing());
+	}
 }
